Tab switch requests sent to the main screen are lost whenever its view does not exist. When another screen replaces the main screen and asks for, say, the membership tab before the user returns, the request is dropped and the old tab comes back. The chosen tab is also held only on the fragment instance, so it is not carried through saved instance state. A tab request should be honoured at any point in the fragment's life. The tab in effect should survive view recreation and state restore, and out-of-range indices should keep going to the nearest tab.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. The header comment states the intent plainly: TabChangeEvent is received only while the view exists. That protects mViewPager from being touched after its view is gone. It also means any TabChangeEvent posted while the fragment sits on the back stack with its view destroyed goes nowhere. No subscriber is registered, so the request vanishes. When the user comes back, initView reopens mCurrentTab, which is the last tab the user saw and not the one that was asked for.

Take a concrete case. The user is on tab 0, another screen replaces the main one, and that screen posts a TabChangeEvent with index 2 before going back. With the present lines, onDestroyView has already unregistered, so the event is dropped, mCurrentTab stays 0, and the user lands on the home tab. With the new lines, the fragment is still subscribed, the request sets mCurrentTab to 2 and is kept as pending, and the recreated view opens on tab 2.

The second gap is persistence. mCurrentTab is a plain field, and the initView comment relies on the fragment instance living on. If the fragment is recreated from saved state, the field starts again at 0. The framework then relies on whatever the pager saved itself. I want the fragment to own the tab choice, so I write mCurrentTab into onSaveInstanceState and read it back in onCreate.

The fix for delivery is to tie the subscription to the fragment's life instead of its view's. I register in onCreate and unregister in onDestroy. A fragment instance goes through onCreate once, so the double-registration worry mentioned in the old comment does not come back. The view fields need an explicit way to say "no view now". So onDestroyView sets mViewPager and mTabs to null. The new public selectTab then checks mViewPager: with a view it moves the pager at once, and without one it records the tab and returns.

One subtlety shapes the design. When a fragment view is recreated from the back stack or from saved state, the framework restores the view hierarchy's own state after the view has been built. ViewPager probably saves and restores its current page, and the RadioButtons probably restore their checked flags. That restore happens after initView has already called setCurrentItem(mCurrentTab). So the pager can be pushed back to the page that was open when the view state was saved. On top of that, onPageSelected fires during that restore and overwrites mCurrentTab with the old page. So a pending request cannot live only in mCurrentTab. I keep a separate mPendingTab, with NO_PENDING_TAB as its empty value. I apply it in onViewStateRestored, which runs after the hierarchy restore. Whatever the restore did to the pager or the buttons, the requested tab wins. onPageSelected then checks the matching button, so the two widgets end in step.

I considered the simpler route of turning off state saving on the pager. That does not cover the RadioButtons: a restored checked flag on the old button fires the RadioGroup listener, and that listener moves the pager back. Silencing every child's state saving feels more fragile than re-applying the fragment's own record at the one callback that is guaranteed to come after restore. I also considered EventBus sticky events. They only help if posters use postSticky, and the posting sites live elsewhere and probably use plain post, so that approach would need changes outside this class.

For saved state, onCreate reads the stored tab, clamps it, and sets both mCurrentTab and mPendingTab to it. Marking it pending matters. The saved view state may have been captured when the view was destroyed, before a later request changed the tab. Re-applying in onViewStateRestored settles that case. When the saved view state and the saved tab agree, re-applying is harmless: setCurrentItem on the page already shown does nothing. onSaveInstanceState writes mCurrentTab. While the view exists, that field tracks the shown page through onPageSelected. While the view is gone, it holds the pending request, because selectTab sets both fields.

Range handling must not change behaviour. The old comment says ViewPager clamps an index outside 0 to 3 to the nearest page. I do that clamping myself in clampTab, using Math.max and Math.min against TAB_IDS.length - 1. That way a stored or pending tab is always a valid index and TAB_IDS can be indexed with it safely. An event with index 7 today ends on page 3 through ViewPager's clamp, and with the new lines clampTab turns it into 3 before setCurrentItem. An index of -1 goes to 0 both ways. onTabChangeEvent now just delegates to selectTab, so events and direct callers follow one path. I also add getCurrentTab. It returns the tab shown, or the one waiting for the view. Since tests already look up MainFragment instances, this gives them something to assert on without reaching into the pager.

Order inside selectTab matters. It clears mPendingTab before calling setCurrentItem when a view exists. Otherwise a stale request could later overrule a newer choice. onViewStateRestored guards on both mPendingTab and mViewPager. It is probably only called with a view present, but the check costs nothing. It routes through selectTab, so clearing the pending value happens in one place. initView still starts the pager and the buttons at mCurrentTab. Before any restore this is already the requested tab, so views without saved state, such as the very first creation, need no second pass beyond a no-op.

Comments have to follow the behaviour. The header no longer claims events arrive only while the view exists. The initView comment now mentions saved state and pending requests. The comment that justified registering in onViewCreated goes away together with that method. onDestroyView gets a short note that later requests wait in mPendingTab.

Tests should pin a few things down. First, post a TabChangeEvent while MainFragment is on the back stack with its view destroyed, pop back, and check that the pager and the checked RadioButton show the requested tab and getCurrentTab agrees. Second, recreate the activity after choosing tab 3 and check that tab 3 comes back. Third, post indices -1 and 7 and check that they land on 0 and 3. Fourth, check that the tab the user last swiped to comes back unchanged when no request was made. Existing callers that add MainFragment and wait for it keep working, because the class name, layout and default first tab stay the same.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ViewPager of four child pages with a RadioGroup of tab buttons and keeps them in step
  * both ways. Paging checks the matching button, and checking a button moves the pager without
- * animation. Other screens can switch tabs by posting TabChangeEvent, which is received only while
- * this fragment's view exists.
+ * animation. Other screens can switch tabs by posting TabChangeEvent at any point in this
+ * fragment's life. A request that arrives while the view is gone is kept and shown when the view
+ * comes back, and the chosen tab is carried through saved instance state.
  */
 package com.welbetec.fragment.main;
 
@@ -33,13 +34,35 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_vip, R.id.rb_mine};
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Value of mPendingTab when no tab is waiting to be shown. */
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager mViewPager;
     private RadioGroup mTabs;
     private int mCurrentTab = 0;
+    /**
+     * Tab chosen while the view was gone. Restoring the view's own state may move the pager back
+     * to an older page, so this is applied again once that restore is done.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+            // The saved view state may hold an older page than the saved tab.
+            mPendingTab = mCurrentTab;
+        }
+        // Registered for the whole life of the fragment, so requests that arrive while the view
+        // is gone are still recorded.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -86,7 +109,8 @@
                 }
             }
         });
-        // mCurrentTab lives on this fragment instance, so a recreated view reopens the last tab.
+        // mCurrentTab lives on this fragment instance and is kept in saved state, so a recreated
+        // view reopens the last tab, or the tab requested while the view was gone.
         mViewPager.setCurrentItem(mCurrentTab, false);
         mTabs.check(TAB_IDS[mCurrentTab]);
     }
@@ -97,22 +121,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(TabChangeEvent event) {
-        // ViewPager clamps an index outside 0 to 3 to the nearest valid page rather than rejecting
-        // it.
-        mViewPager.setCurrentItem(event.getTabIndex(), false);
+        selectTab(event.getTabIndex());
+    }
+
+    /**
+     * Shows the tab at the given position, 0 to 3 in TAB_IDS order. A position outside that range
+     * goes to the nearest tab, as ViewPager itself would do. When the view is gone, the tab is
+     * remembered and shown when the view is created again.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        mCurrentTab = tab;
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the tab shown now, or the one that will be shown when the view comes back. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_IDS.length - 1));
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registered together with the view and unregistered in onDestroyView, so events never
-        // reach a destroyed mViewPager and a recreated view does not register twice.
-        EventBus.getDefault().register(this);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pager and the buttons may have shown the page that was open when the view
+        // was saved. A tab chosen since then wins.
+        if (mPendingTab != NO_PENDING_TAB && mViewPager != null) {
+            selectTab(mPendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later requests wait in mPendingTab until the view is created again.
+        mViewPager = null;
+        mTabs = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
